The restaurant/shopping grid fragment reads its "comingFrom" argument in two separate places and keeps the whole argument bundle alive as a field just for that. The list parsing is also tangled with the adapter setup. A missing array key is only handled because a null pointer exception happens to be caught by a blanket catch. The fragment should read its arguments once and treat a missing or malformed list as an ordinary empty result rather than an accident. What users see must not change: the same title, the same entries, and an empty grid when there is no data.

Today the fragment stores the result of getArguments() in a field called bundle. It pulls "allData" out of it immediately in intialize, but it goes back to the same bundle twice more for "comingFrom". The first time is in setUpToolBar for the title, and the second is in handleList to choose which array of the JSON object to show. The same key is looked up in two places, and the bundle field only exists so that those later lookups can reach it. If the key name or its meaning ever changes, both lookups have to be found and changed together.

handleList also does three jobs at once. It configures the grid layout, attaches an empty adapter, and parses the JSON, the last inside one try block that catches Exception. The comment there openly admits that a missing key makes optJSONArray return null and that the following length() call throws. That exception is what leaves the grid empty. So the "no such list" case, which is a normal outcome, is handled by a null pointer exception and a printed stack trace, and it is mixed in with real parse failures.

My plan is to read both arguments once, at the point where the header comment already says arguments are read first. intialize will take getArguments() into a local Bundle and copy "allData" into data and "comingFrom" into a new string field, mComingFrom. The bundle field goes away. It is private and nothing outside this class can reach it. setUpToolBar will pass mComingFrom as the title, and the parsing will select the array by mComingFrom. The comment above the argument reading still holds: a missing arguments bundle still makes the getString call on the next line throw, because the local is null, exactly as before.

I also considered simply caching getString("comingFrom") into a local inside each method. That keeps the duplication and still needs the bundle field, so it solves nothing. Another option is to pass the title into setUpToolBar and handleList as parameters. That works, but it changes two signatures to carry a value the fragment owns for its whole lifetime. A field alongside data fits the existing style better, since data is already handled that way.

For the parsing, I am pulling the JSON work out of handleList into a small method that returns an ArrayList of JSONObject. It returns an empty list when the key is missing or the data is malformed. The missing key becomes an explicit null check on the result of optJSONArray. The only thing left that can throw is the JSONObject constructor on bad text, so the catch narrows to JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep printStackTrace in that catch because that is how this file reports parse errors. handleList keeps its order: it sets the layout manager, attaches the empty adapter, then parses. The existing comment about attaching before parsing stays true. It then hands the entries to UpdtaeList only when there are some.

Edge cases need care. If "comingFrom" itself is absent, getString returns null. The title is null as it is today, and optJSONArray with a null name yields null, which now takes the empty-list path instead of throwing. Entries in the array that are not objects still come through optJSONObject as null and are still added, so the adapter sees the same list it saw before. When the key points at an existing but empty array, the old code called UpdtaeList with an empty list. The new code skips the call. The grid stays empty with the empty adapter in both cases.

Take allData of {"Restaurant":[{"name":"a"},{"name":"b"}]} with comingFrom "Restaurant". Both versions show the title "Restaurant", build a list of two JSONObjects, and pass it to UpdtaeList, giving a two-column grid with two cells. Now take the same allData with comingFrom "Shopping". The current code gets null from optJSONArray, throws a NullPointerException on length(), prints its trace, and leaves the empty adapter in place. The new code sees the null, returns an empty list without an exception, and never calls UpdtaeList. The grid is empty and the title is "Shopping" in both versions.

A malformed allData such as "not json" still fails in the JSONObject constructor. It is caught, the trace is printed, and the grid stays empty, just as now. The only differences a caller could notice are that no stack trace is printed for a missing key and no redundant update is made for an empty array. Neither affects what is on screen.

Callers such as MainActivity construct the fragment with new RestaurantShoppingList() and supply arguments, and the test opens it by class. Neither touches the removed field, and the public surface of the class, including onToolbarItemClick, is unchanged. A test for this should open the fragment with a "comingFrom" that exists in allData and check the item count and toolbar title. It should also check that a "comingFrom" absent from allData gives zero items without crashing, and that malformed allData does the same.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantShoppingList extends Fragment implements FragmentToolBar.ToolbarCallback {
@@ -29,7 +30,7 @@
    RecyclerView mRestaurantshoppingRecycle;
     private String data="";
     private String mLocation="";
-    private Bundle bundle;
+    private String mComingFrom="";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_restaurant_shopping_list,container,false);
@@ -39,8 +40,9 @@
     private void intialize(View view){
          // The arguments are required. Without them the getString call on the next line throws,
          // because bundle is null.
-         bundle=getArguments();
+         Bundle bundle=getArguments();
         data=bundle.getString("allData");
+        mComingFrom=bundle.getString("comingFrom");
         Log.e("allData-Restorent:",data);
 
         mRestaurantshoppingRecycle=view.findViewById(R.id.restaurantshoppingRecycle);
@@ -54,27 +56,35 @@
         // set and no callback is registered.
         FragmentToolBar fragmentToolBar = (FragmentToolBar) getChildFragmentManager().findFragmentById(R.id.frag_toolBar);
         if (fragmentToolBar != null) {
-            fragmentToolBar.setUpToolBar(bundle.getString("comingFrom"), true, false);
+            fragmentToolBar.setUpToolBar(mComingFrom, true, false);
             fragmentToolBar.setCallback(this);
         }
     }
     private void handleList() {
-        ArrayList<JSONObject> mRestoreshopingList=new ArrayList<>();
         mRestaurantshoppingRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The empty adapter is attached before parsing, so the grid has an adapter even when
         // parsing fails.
         RestaurantShoppingListAdapter restaurantAdapter = new RestaurantShoppingListAdapter(getActivity(), new ArrayList<>());
         mRestaurantshoppingRecycle.setAdapter(restaurantAdapter);
+        ArrayList<JSONObject> mRestoreshopingList=parseEntries();
+        if (!mRestoreshopingList.isEmpty()) {
+            restaurantAdapter.UpdtaeList(mRestoreshopingList);
+        }
+    }
+    private ArrayList<JSONObject> parseEntries() {
+        ArrayList<JSONObject> entries=new ArrayList<>();
+        // A "comingFrom" value of "X" selects the "X" array of allData. A missing key or
+        // malformed data leaves the list empty, and so the grid stays empty.
         try{
-            JSONObject jsonObject=new JSONObject(data);
-            // A "comingFrom" value of "X" selects the "X" array of allData. A missing key yields
-            // null, and the resulting exception is caught, leaving the grid empty.
-            JSONArray mRestShoplist=jsonObject.optJSONArray(bundle.getString("comingFrom"));
+            JSONArray mRestShoplist=new JSONObject(data).optJSONArray(mComingFrom);
+            if (mRestShoplist == null) {
+                return entries;
+            }
             for (int i = 0; i <mRestShoplist.length() ; i++) {
-                mRestoreshopingList.add(mRestShoplist.optJSONObject(i));
+                entries.add(mRestShoplist.optJSONObject(i));
             }
-            restaurantAdapter.UpdtaeList(mRestoreshopingList);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (JSONException e){e.printStackTrace();}
+        return entries;
     }
 
     @Override
